When one of Menu's procedures is called with the wrong kind of argument, such as a string where a symbol is expected, or a list where the event arguments should be an array, the caller gets a bare ClassCastException. It does not say which procedure failed or which argument was wrong. Kawa normally reports such mistakes as a wrong-type error that names the procedure and the argument's position, so its callers and the Blocks error handling can say something useful. Every typed argument should be reported that way. Null arguments and well-typed calls should behave exactly as they do now.

Today the frame turns each ModuleMethod call into a direct Java call on Menu. A few selectors need more than Object for some argument, and they get it with a plain Java cast. Selectors 4 and 6 in apply1 cast arg1 to Symbol. In apply2, selectors 3, 4 and 7 cast arg1 to Symbol. In apply4, selectors 14 and 15 cast arg1 to Component and arg4 to Object[]. When the object is of another type, the cast throws ClassCastException straight out of applyN. The comments say so: the Symbol cast "throws ClassCastException for any other argument", and for selector 14 "arg4 must already be an Object array, or the cast throws".

This is weak in a way that comes from the file's own job. The frame stands between Kawa's procedure calling and Menu's Java methods. At that boundary Kawa reports a bad argument as a gnu.mapping.WrongType, which carries the procedure name, the argument position and the offending value, and keeps the original ClassCastException as its cause. A raw ClassCastException has only the JVM's message about two class names. Anything that turns runtime errors into messages for the user cannot tell from it whether add-to-form-environment or dispatchEvent got the bad value, or which argument it was.

Here is what I want. Every typed argument in the frame keeps its cast. When the cast fails, the call throws WrongType(e, method.getName(), position, value), where position counts from 1. The procedure name comes from the ModuleMethod itself, through Procedure.getName(). I don't have to write out the Scheme names by hand, and the name always matches what Menu registered for that selector. The frame already has the ModuleMethod in every applyN, so this costs nothing.

For the shape, I write three small private static helpers next to the existing text helper: symbol, component and array. Each takes the method, the position and the value, does the same cast inside a try, and rethrows as WrongType. Each call site stays a one-line expression. For example, case 4 becomes $main.lookupInFormEnvironment(symbol(method, 1, arg1)), and it reads almost like the cast it replaces.

I considered two other ways. The first wraps each case in its own try/catch. That means seven near-identical blocks, each of which has to repeat the position and the argument by hand, and that invites a wrong index in one of them. The second is one generic helper that takes a Class object and calls Class.cast. It works, but it puts Symbol.class and Object[].class at every call site, and it swaps the language cast for a reflective one whose message differs a little. Three typed helpers stay closest to the lines they replace. I also thought about overriding Kawa's match methods, so that types are checked before apply runs. But that changes when and how the procedure is chosen, and this class only implements applyN. Keeping the check inside the apply path keeps the scope to error reporting.

The positions follow the parameter order of each applyN. Every Symbol argument is arg1, so position 1. In selector 14 the Component is arg1 at position 1 and the array is arg4 at position 4. Selector 15 is the same. Arguments 2 and 3 of those two go through text or the Boolean.FALSE identity test and are never cast. They cannot fail this way, and their handling does not change, including the rule that only the Boolean.FALSE instance means false.

Null is an edge case that has to stay as it is. A Java cast of null always succeeds, so (Symbol) null hands null to lookupInFormEnvironment today. The helpers use the same cast, so null still passes through untouched, and whatever Menu does with a null symbol or component stays the same. I say this in the helpers' comments, so nobody later "fixes" it with an instanceof test, which would reject null.

Evaluation order also stays the same. Java evaluates the receiver and then the arguments left to right. In selector 14, the Component check runs before text(arg2), text(arg3) and the array check, just as the casts did. A call with a bad arg1 and a bad arg4 reports position 1. When $main is null, a bad argument is still reported before the NullPointerException, because the receiver is checked for null only after its arguments are evaluated. That matches today's order: the wrong-type error simply takes the ClassCastException's place.

Take a concrete example. Say apply1 is called with the selector-4 method and arg1 is the String "Label1". Today the (Symbol) cast throws a ClassCastException saying that java.lang.String cannot be cast to gnu.mapping.Symbol, and nothing else. Afterwards it throws a WrongType built from that same exception, the method's registered name, position 1 and the value "Label1". Now take apply4 with selector 14, where arg1 is a real Component, the names are "Button1" and "Click", and arg4 is a java.util.ArrayList. Today that gives a ClassCastException from the Object[] cast. Afterwards it gives a WrongType at position 4 carrying the list, and dispatchEvent is never entered. That part holds in both versions.

Callers will notice one difference, and it is the one the task asks for. WrongType is a runtime exception in its own right, not a subclass of ClassCastException. Code that catches ClassCastException around these calls will no longer catch them. It has to catch WrongType, or look at its cause, which is still the original ClassCastException. Every well-typed call returns exactly what it does now. That includes the boxed Boolean.TRUE and Boolean.FALSE from selectors 6 and 14, and Values.empty from the void cases.

Some comments become false and need fixing. The apply1 note about the Symbol cast throwing ClassCastException before the lookup runs becomes a note that a non-Symbol is reported as a wrong-type error for argument 1, still before the lookup. The selector-14 note about arg4 must say that a non-array is reported at position 4. The class header describes the frame's conventions, such as Boolean boxing and shared selectors, so it should also state the new one: a wrongly typed argument is reported with the procedure's name and the argument's position.

The change needs one new import, gnu.mapping.WrongType, next to the other gnu.mapping imports. Nothing in apply0 changes, because none of its cases take arguments. Case 56 in apply1, case 49 in apply2 and the untyped cases 1, 2, 8, 9, 10, 11, 12, 13 and 16 pass Object straight through and keep their current form.

Tests should pin the contract down. Selector 4 in apply1 and in apply2 with a non-Symbol should throw WrongType whose cause is a ClassCastException. Selector 3 with a String first argument should do the same and leave the form environment unchanged. Selector 14 with a non-array arg4 should fail without dispatching anything, and selector 15 with a non-Component arg1 should fail the same way. Selector 4 called with null should behave exactly as before. The existing check that looking up Unbound with "default" answers "default" should still pass.

@@ -4,7 +4,9 @@
  * picks the target. Cases that call an instance method go through $main, so $main must hold the
  * Menu before any of them runs; the static property builders need no instance. Boolean results are
  * boxed to Boolean.TRUE or Boolean.FALSE. One selector can live in two arities, as 4 does for
- * lookup with and without a default.
+ * lookup with and without a default. An argument that must be a Symbol, Component or Object array
+ * but is some other object is reported as a WrongType naming the procedure and the argument's
+ * 1-based position, with the failed ClassCastException as its cause.
  */
 package io.zaldatec.cybercrime1012.SP_WaletSuperDownload;
 
@@ -13,6 +15,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The module body behind Menu's ModuleMethods: each selector, as numbered in Menu's constructor,
@@ -86,9 +89,10 @@
     switch (method.selector) {
       case 1: return $main.getSimpleName(arg1);
       case 2: $main.androidLogForm(arg1); return Values.empty;
-      // The Symbol cast throws ClassCastException for any other argument before the lookup runs.
-      case 4: return $main.lookupInFormEnvironment((Symbol) arg1);
-      case 6: return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+      // Any argument other than a Symbol (or null) is reported as a WrongType for argument 1
+      // before the lookup runs.
+      case 4: return $main.lookupInFormEnvironment(symbol(method, 1, arg1));
+      case 6: return $main.isBoundInFormEnvironment(symbol(method, 1, arg1)) ? Boolean.TRUE : Boolean.FALSE;
       case 11: $main.addToFormDoAfterCreation(arg1); return Values.empty;
       case 12: $main.sendError(arg1); return Values.empty;
       case 13: $main.processException(arg1); return Values.empty;
@@ -100,11 +104,13 @@
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
-      case 3: $main.addToFormEnvironment((Symbol) arg1, arg2); return Values.empty;
+      // In 3, 4 and 7 a first argument that is not a Symbol is reported as a WrongType for
+      // argument 1, and nothing is added or looked up.
+      case 3: $main.addToFormEnvironment(symbol(method, 1, arg1), arg2); return Values.empty;
       // Selector 4 again, this time with a default: for an unbound symbol arg2 is answered, as the
       // test's lookup of Unbound giving "default" shows.
-      case 4: return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
-      case 7: $main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return Values.empty;
+      case 4: return $main.lookupInFormEnvironment(symbol(method, 1, arg1), arg2);
+      case 7: $main.addToGlobalVarEnvironment(symbol(method, 1, arg1), arg2); return Values.empty;
       case 8: $main.addToEvents(arg1, arg2); return Values.empty;
       case 10: $main.addToGlobalVars(arg1, arg2); return Values.empty;
       case 16: return $main.lookupHandler(arg1, arg2);
@@ -119,12 +125,13 @@
       case 9: $main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
       case 14:
         // text keeps a null name null instead of turning it into "null". arg4 must already be an
-        // Object array, or the cast throws.
-        return $main.dispatchEvent((Component) arg1, text(arg2), text(arg3), (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+        // Object array; anything else is reported as a WrongType for argument 4, as a
+        // non-Component arg1 is for argument 1, and no event is dispatched.
+        return $main.dispatchEvent(component(method, 1, arg1), text(arg2), text(arg3), array(method, 4, arg4)) ? Boolean.TRUE : Boolean.FALSE;
       case 15:
         // Only the Boolean.FALSE instance itself means false. Null, or any other object, even a
-        // different false Boolean, is passed as true.
-        $main.dispatchGenericEvent((Component) arg1, text(arg2), arg3 != Boolean.FALSE, (Object[]) arg4);
+        // different false Boolean, is passed as true. arg1 and arg4 are checked as in 14.
+        $main.dispatchGenericEvent(component(method, 1, arg1), text(arg2), arg3 != Boolean.FALSE, array(method, 4, arg4));
         return Values.empty;
       default: return super.apply4(method, arg1, arg2, arg3, arg4);
     }
@@ -133,4 +140,35 @@
   private static String text(Object value) {
     return value == null ? null : value.toString();
   }
+
+  /**
+   * Casts argument number position of method to Symbol. Null passes through, as a plain cast lets
+   * it; any other object becomes a WrongType naming the method, with the ClassCastException as its
+   * cause.
+   */
+  private static Symbol symbol(ModuleMethod method, int position, Object value) {
+    try {
+      return (Symbol) value;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), position, value);
+    }
+  }
+
+  /** Casts an argument to Component the same way symbol casts to Symbol, null included. */
+  private static Component component(ModuleMethod method, int position, Object value) {
+    try {
+      return (Component) value;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), position, value);
+    }
+  }
+
+  /** Casts an event's argument array the same way symbol casts to Symbol, null included. */
+  private static Object[] array(ModuleMethod method, int position, Object value) {
+    try {
+      return (Object[]) value;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), position, value);
+    }
+  }
 }
